In the activity list, a club group that has been dismounted (type "-1" with state "2") only gets an overlay. Its title, text, deadline and picture look exactly like a live activity, and tapping the card still sends its a_id and type to the item listener, so the user can open a group that no longer exists. Dismounted cards should look inactive and should ignore taps. Every other card should keep today's look and click behaviour. Because holders are recycled, a card reused after a dismounted item must not keep the dimmed look or stay unclickable.

Today `setData` hides `mRelaDismount` and clears `tvCategory` at the start of every bind. It then switches on `data.getType()`. Only the "-1" branch checks `data.getState().equals("2")` and makes the overlay visible. After the switch the method fills in the title, the content, the deadline and the rounded image the same way for every item. It ends by installing a click listener on `mrelativeLayout` that always calls `mOnActiveItemListener.OnItemClick(data.getA_id(), data.getType())`.

So the dismounted state changes only one thing, the overlay. Tapping the card behaves as it does for any other item. The adapter builds the holder with its own `mOnActiveItemListener`, and that listener probably opens a detail or apply screen for the given id. For a group that has been dissolved, that path leads nowhere useful. The text and image under the overlay also keep full opacity, so the card does not read as inactive at a glance.

I want the dismounted state decided once and then used in two places. The first is the look: overlay on, and text and image dimmed. The second is the behaviour: no listener. Inside the "-1" branch I keep the exact test that is there now, `data.getState().equals("2")`, and store its result in a local `dismounted` flag instead of setting the visibility in the branch. Every other branch leaves the flag false. A null state for a "-1" item therefore fails exactly as it does now, and the switch on a null type still throws as the comment already says. I am not changing which inputs are accepted.

Once the text and image are filled in, two small private methods use the flag. `applyDismountedState` sets the overlay to VISIBLE or GONE and sets one alpha on `tvCategory`, `tvTitle`, `tvInfo`, `tvTime` and `imgAct`. That alpha is a new constant, `DISMOUNTED_ALPHA`, for a dismounted card and 1f otherwise. I deliberately leave `mRelaDismount` undimmed, because it is the element that explains the state and it should stay fully legible. A constant keeps the value in one place if it needs tuning later.

`bindClick` handles the tap. For a dismounted card it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, so it would still show press feedback and swallow the touch without doing anything, which looks broken. For every other card it installs the same anonymous listener as today with the same arguments. `View.setOnClickListener` marks the view clickable again, so a holder that was last bound to a dismounted item gets its click back on the next normal bind without any extra reset.

Reuse is the main edge case. The existing comment already says the holder resets on every bind, and I keep that rule. Both methods set their state in both directions on every bind. Neither relies on a value from the previous bind: the overlay visibility, all five alphas, the listener and the clickable flag are written every time. If alpha were only set in the dismounted case, a recycled holder would carry the dimmed look onto the next activity.

I also considered showing a short message when a dismounted card is tapped, instead of disabling it. That would need a new, user-facing text that no one has specified, and the overlay already tells the user why the card is inactive. I also considered passing the state through the listener and letting the adapter decide. That would change the listener's signature in another class, and every implementation of it would have to follow. Keeping the decision in the holder leaves the adapter and its listener untouched.

One thing still needs checking: whether the root of `item_active` has its own click handling outside `mrelativeLayout`. If it does, a tap on a disabled card might fall through to it. As far as the adapter goes, it only passes its listener into the holder, so that is probably not the case.

Comments need to match. The file header will say that a dismounted card is dimmed and ignores taps. The note on `mOnActiveItemListener` will say it is called for cards that are not dismounted. The note on the reset will say that an unlisted type leaves the card in its normal, clickable state. The note in the "-1" branch will describe state "2" as marking a dismounted group instead of describing the old if/else on visibility. The remark about the listener being replaced on each bind moves onto `bindClick`, where it stays true for non-dismounted cards.

Two examples show the difference. For an item with type "-1" and state "2", today the card shows "社团小组", the overlay is visible, everything else is fully opaque, and a tap calls `OnItemClick` with its a_id and "-1". With the new lines it shows the same label and overlay, the category, title, content, deadline and image sit at alpha 0.4, and a tap does nothing. For an item with type "1", both versions show "校园文艺", no overlay, alpha 1, and a tap reports its a_id and "1".

A test should pin down a few things. A dismounted item must end with the overlay visible, alpha 0.4 on the five views, `mrelativeLayout` not clickable, and no listener call on `performClick`. A "-1" item in any other state, and items of type "1" and "2", must keep alpha 1 and report their id. Binding a dismounted item and then a type "2" item to the same holder must restore full alpha, hide the overlay, and deliver the second item's a_id on click.

@@ -1,7 +1,8 @@
 /*
  * Binds an activity summary to a list card. It picks a category label from the type string, shows
  * the dismount overlay for one case, then fills in title, content, deadline and a rounded image. A
- * click on the card sends the item's a_id and type to the listener passed in by the adapter.
+ * dismounted card is dimmed and ignores taps; a click on any other card sends the item's a_id and
+ * type to the listener passed in by the adapter.
  */
 package com.zenvetia.meiyu.modules.archive.holders;
 
@@ -20,10 +21,16 @@
 
 public class ActiveHolder extends BaseViewHolder<ActiveCenterResponse> {
 
+    /**
+     * Alpha applied to the text and image of a dismounted club group so it reads as inactive
+     * behind the dismount overlay.
+     */
+    private static final float DISMOUNTED_ALPHA = 0.4f;
 
     private Context mContext;
     /**
-     * Must be non-null: the click handler calls it without a check.
+     * Must be non-null: the click handler of a card that is not dismounted calls it without a
+     * check.
      */
     private ActiveAdapter.OnActiveItemListener mOnActiveItemListener;
 
@@ -33,6 +40,9 @@
     TextView tvInfo;
     TextView tvTime;
     ImageView imgAct;
+    /**
+     * Overlay for a dismounted club group; it is never dimmed itself.
+     */
     RelativeLayout mRelaDismount;
 
 
@@ -56,20 +66,16 @@
         super.setData(data);
 
         // Reset on every bind because holders are reused; an unlisted type code leaves the
-        // category blank.
-        mRelaDismount.setVisibility(View.GONE);
+        // category blank and the card in its normal, clickable state.
+        boolean dismounted = false;
         tvCategory.setText("");
         // Switching on a String throws NullPointerException when getType() returns null.
         switch (data.getType()) {
             case "-1":
                 tvCategory.setText("社团小组");
-                // For the "-1" type getState() must not be null; state "2" shows the mRelaDismount
-                // overlay, which is hidden above for every other item.
-                if (data.getState().equals("2")) {
-                    mRelaDismount.setVisibility(View.VISIBLE);
-                } else {
-                    mRelaDismount.setVisibility(View.GONE);
-                }
+                // For the "-1" type getState() must not be null; state "2" marks a dismounted
+                // group, the only case that shows the mRelaDismount overlay.
+                dismounted = data.getState().equals("2");
                 break;
             case "1":
                 tvCategory.setText("校园文艺");
@@ -84,16 +90,39 @@
         // The image is loaded into imgAct through ImageLoaderUtils with rounded corners.
         ImageLoaderUtils.displayImageByGlideByCorner(getContext(), data.getImg_url(), imgAct, 5);
 
+        applyDismountedState(dismounted);
+        bindClick(data, dismounted);
+    }
 
-        // The listener is replaced on each bind, so a click always reports the item bound most
-        // recently.
+    /**
+     * Shows the overlay and dims the card's text and image for a dismounted group, and restores
+     * both for every other item so a reused holder never keeps the previous item's look.
+     */
+    private void applyDismountedState(boolean dismounted) {
+        mRelaDismount.setVisibility(dismounted ? View.VISIBLE : View.GONE);
+        float alpha = dismounted ? DISMOUNTED_ALPHA : 1f;
+        tvCategory.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvInfo.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+        imgAct.setAlpha(alpha);
+    }
+
+    /**
+     * A dismounted card gets no listener and stops being clickable. Any other card gets a fresh
+     * listener on each bind, so a click always reports the item bound most recently.
+     */
+    private void bindClick(final ActiveCenterResponse data, boolean dismounted) {
+        if (dismounted) {
+            mrelativeLayout.setOnClickListener(null);
+            mrelativeLayout.setClickable(false);
+            return;
+        }
         mrelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnActiveItemListener.OnItemClick(data.getA_id(), data.getType());
             }
         });
-
-
     }
 }
